On the annual fee payment screen, the total stops matching the chosen term whenever the company fee status is loaded again. If the user has picked 3 years, the spinner still shows 3 years after the refresh, but the total falls back to the price of one year. The order is then sent for 3 years with one year's money. Please make the total always equal the yearly fee times the selected term, both on screen and in the order, including when the server returns a different yearly fee. The selected term should survive the refresh.

The screen holds two numbers that have to agree with the spinner: `fee`, the price of one year, and `amount`, the total sent as `pay_money`. Today `amount` is a stored variable with two writers. The spinner listener sets it to `fee * (position + 1)`, which is right. The handler for the fee status response sets it to plain `fee`, which is right only while the spinner stands at its first position.

The status is requested on every resume, so this second writer does not run just once at the start. A user can pick a term, leave the screen, come back, and have the total overwritten when the response arrives. Nothing moves the spinner at that point, so it keeps showing the term picked earlier. A spinner calls `onItemSelected` only when the selection changes, so choosing the same term again does not repair the total. The user would have to switch to another term and back.

The order request makes this more than a display fault. It builds `annual_year` from the spinner's current position but takes `pay_money` from the stored `amount`. After a refresh the two fields come from different sources and contradict each other. What the server does with such an order still has to be checked. It probably either rejects the order or charges the wrong sum, and the client should send neither.

Take a yearly fee of 300.0 with the spinner at position 2. The listener computes 900.0 and shows it. Then a status response arrives with `annual_fee` 300. The present code sets `amount` to 300.0 and writes 300.0 into `tv_amount`, and a tap on pay sends `annual_year` 3 with `pay_money` 300.0. With the change, the same response leaves the total at 900.0 on screen, and the order carries 3 and 900.0.

A changed price shows the same thing more sharply. Suppose the spinner is at position 4 and the server now answers 320. Today the total becomes 320.0 beside a term of 5 years. It should become 1600.0, which is neither the old total nor the price of one year. So it is not enough to stop the response from touching the total, because then a total based on the old fee would remain. The total has to be recalculated from the new fee and the current term.

The smallest repair would be to multiply by the spinner position in the response handler as well. That works, but it leaves a stored total with two writers, and any later place that sets `fee` could forget the second step. I prefer to make `amount` a read-only property that computes `fee * selectedYears()` whenever it is read. Then there is no stored copy to go stale, and the compiler refuses any attempt to assign the total directly.

For the term I read the spinner itself through one small helper, `selectedYears()`, instead of keeping another variable. The order already derives `annual_year` from `selectedItemPosition + 1`, so the spinner is the natural source, and a separate field would only create a new pair of values to keep in step. Using the helper for both `annual_year` and the total means that the two fields of one order cannot disagree about the term.

The display gets the same treatment. A second helper, `showFee()`, writes `tv_per_year` and `tv_amount` from `fee` and `amount`, and both the spinner listener and the status handler call it. In the listener this also rewrites the yearly fee text, but `fee` has not changed there, so the text is the same. When the listener is called the spinner already reports the new position, so reading it through the helper gives the same value as the `position` argument.

There is also a threading detail in the status handler. It assigns `fee` and `amount` on the OkHttp callback thread, before `runOnUiThread`, while the order is assembled on the UI thread by a button tap. A tap could therefore fall between the two assignments, or before the labels are updated, and send a price that the screen does not show yet. I move the assignment of `fee` inside the `runOnUiThread` block. The new fee and its labels then change in one step as far as taps are concerned, and the total now touches a view, which belongs on that thread anyway.

Some edge cases stay as they are. With the spinner at its first position the factor is 1, so the first load gives the same total as today. This covers the settings screen, which opens this activity without any fee extra. If `annual_fee` is missing, `optDouble` still yields NaN, and the total is NaN as it is now; what to show in that case is a separate question, so I keep the comment that warns about it. A spinner without an adapter reports position -1, which would give a term of 0 years, so the comment on `showFee()` says that the adapter has to be set first.

The format of the order does not change. `pay_money` is still the `toString()` of a `Double`, and `annual_year` is still the position plus one, so for a selection that has not been followed by a refresh the server receives the same strings as before. The comments that describe the total as set by the spinner and reset by the response become false, so they have to be rewritten along with the code.

A test should select 3 years with a fee of 300.0, deliver a status response with the same fee, and check that `tv_amount` shows 900.0 and that the order holds 3 and 900.0. A second case should deliver 320 with 5 years selected and expect 1600.0. A third should leave the spinner at the first position and expect the total to equal the fee. It is also worth checking that changing the term after a refresh uses the new fee.

@@ -2,7 +2,8 @@
  * Shows a company's annual fee and pays it for a chosen number of years. On every resume it posts
  * the stored credentials to get_company_fee, then fills in the yearly fee, the total and the
  * validity text on the UI thread. The user picks a term of 1 to 5 years and either Alipay or
- * WeChat. The spinner sets amount to fee times years. The pay button posts these values to
+ * WeChat. The total is always the yearly fee times the chosen term, on screen and in the order,
+ * and a new status response keeps the chosen term. The pay button posts these values to
  * company_fee_order and passes the returned order info to the Alipay PayTask or to a WeChat
  * PayReq. Both requests run on OkHttp threads and send failures to showErrorToast, which also
  * closes the loading dialog.
@@ -44,14 +45,16 @@
     private lateinit var myApplication: MyApplication
     /**
      * Yearly fee. It starts as the intent extra "fee" (0.0 if missing) and is replaced by the
-     * server's annual_fee after each status response.
+     * server's annual_fee after each status response. Only the UI thread reads or writes it.
      */
     private var fee = 0.0
     /**
-     * Total to send as pay_money. The spinner sets it to fee times years, and each status response
-     * resets it to fee.
-     */
-    private var amount = 0.0
+     * Total to show in tv_amount and to send as pay_money. It is computed from fee and the selected
+     * term on every read, so it cannot go stale when either of them changes. It reads the spinner,
+     * so it belongs on the UI thread.
+     */
+    private val amount: Double
+        get() = fee * selectedYears()
     /**
      * "2" means Alipay and "1" means WeChat. The radio listeners write it and sendForFeeOrder
      * branches on it. It defaults to Alipay.
@@ -122,10 +125,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0–4 maps to 1–5 years. For example, fee 300.0 at position 2 gives
-                    // amount 900.0.
-                    amount = fee * (position + 1)
-                    findViewById<TextView>(R.id.tv_amount).text = "${amount}元"
+                    // The spinner already reports the new position here, so the total follows the
+                    // new term.
+                    showFee()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -136,6 +138,24 @@
             // at the moment of the tap.
             sendForFeeOrder()
         }
+    }
+
+    /**
+     * Term chosen in the spinner, in years. Positions 0–4 stand for 1–5 years, so position 2 means
+     * 3 years. The total and the order both take the term from here.
+     */
+    private fun selectedYears(): Int {
+        return findViewById<Spinner>(R.id.sp_year_limit).selectedItemPosition + 1
+    }
+
+    /**
+     * Shows the yearly fee and the total for the selected term. For example, fee 300.0 with 3 years
+     * selected gives a total of 900.0. Call it on the UI thread once the spinner has its adapter;
+     * before that no position is selected and the term would be 0 years.
+     */
+    private fun showFee() {
+        findViewById<TextView>(R.id.tv_per_year).text = "${fee}元/年"
+        findViewById<TextView>(R.id.tv_amount).text = "${amount}元"
     }
 
     //获取支付信息
@@ -148,7 +168,7 @@
             .add("role_type", myApplication.roleType)
             .add("company_id", myApplication.companyId)
             .add("annual_money", fee.toString())
-            .add("annual_year", (findViewById<Spinner>(R.id.sp_year_limit).selectedItemPosition + 1).toString())
+            .add("annual_year", selectedYears().toString())
             .add("pay_method", payMethod)
             .add("pay_money", amount.toString())
             .build()
@@ -249,13 +269,12 @@
                         val obj = JSONObject(str)
                         ActivityManager.checkIsLogin(this@FeePayActivity,obj)
                         if (obj.optInt("status") == 1) {
-                            // optDouble yields NaN if annual_fee is missing, and that NaN would
-                            // then be displayed.
-                            fee = obj.optDouble("annual_fee")
-                            // The total is reset to one year of the new fee, whatever the spinner
-                            // shows.
-                            amount = fee
                             runOnUiThread {
+                                // The fee changes on the UI thread together with its labels, so a
+                                // tap on the pay button never sends a price that is not shown yet.
+                                // optDouble yields NaN if annual_fee is missing, and that NaN would
+                                // then be displayed.
+                                fee = obj.optDouble("annual_fee")
                                 // Status "0" shows the due date, "1" shows expired and "2" shows
                                 // the extension date. Any other value leaves tv_indate unchanged.
                                 when (obj.optString("annual_fee_status")) {
@@ -266,8 +285,9 @@
                                     "2" -> findViewById<TextView>(R.id.tv_indate).text =
                                         "延期有效期至：${obj.optString("delay_fee_time")}"
                                 }
-                                findViewById<TextView>(R.id.tv_per_year).text = "${fee}元/年"
-                                findViewById<TextView>(R.id.tv_amount).text = "${fee}元"
+                                // The spinner keeps its term, so the total is the new fee times
+                                // that term.
+                                showFee()
                                 loadingDialog.dismiss()
                             }
                         }
